Each default goods colour is spelled out twice: once as its own object field, and once as a separate save call in the seeding block. Adding, removing or reordering a default means touching both places, and they can drift apart. The defaults should be one list of names that seeds an empty table exactly as today: same colours, same order, same duplicate skipping.

Today the class keeps five private `GoodsColor` fields, `red`, `black`, `white`, `blue` and `green`. Each one is built from a colour name in a field initialiser. Inside `initDbUtil`, when `count()` returns 0, each field is passed to `save` one after another. The comment above the fields exists only to explain that initialisers run before the constructor body, so the objects are ready when `initDbUtil` uses them. The set of defaults therefore lives in two places that have to agree. A sixth colour would need a new field and a new `save` line, and forgetting the second would quietly leave it out of the seed. The objects also stay alive for the whole life of every `GoodsColorDbUtil`, although they matter only during seeding.

I want a single ordered list of the default names, a `private static final String[]`, and a loop in the seeding block that builds a `GoodsColor` for each name and hands it to `save`. The fields are private, and the seeding block is probably their only use, so nothing outside the class is affected. I keep the names as strings rather than a static array of `GoodsColor` objects. `dbUtils.save` probably writes the generated id back into the object it is given, and a static array of shared instances would carry that state from one `GoodsColorDbUtil` to the next. Building fresh objects each time avoids that. I also leave `save` itself alone. Its `findByColor` check is what keeps seeding safe, and the loop still goes through it for every name.

Behaviour has to stay the same in every case. On an empty table the present code saves 红色, 黑色, 白色, 蓝色, 绿色 in that order. The loop runs over the array in declaration order and gives the same five rows in the same order. If the table already holds a single row, `count()` returns 1, so no seeding happens either before or after. If `count()` hides a `DbException` and returns 0 while rows exist, each `save` still runs `findByColor` first. A name already stored, say 红色, is skipped exactly as it is now. The surrounding `catch (Exception e)` still covers the loop, so an unexpected failure is still printed and swallowed rather than thrown from the constructor.

The comment on the fields talks about initialisers running before the constructor. That becomes false once there are no instance initialisers, so I replace it with a short note saying the array holds the names seeded into an empty table, in insertion order. The comment inside `initDbUtil` about `count()` and the duplicate check stays true and stays as it is. The public methods (`delete`, `findAll`, `count`, `findByColor`, `save`) keep their signatures and bodies. The activity that constructs this class and calls `findAll`, `findByColor`, `save` and `delete` compiles and behaves as before.

A test should open a fresh database and check that `findAll` returns exactly five rows whose `color` values are 红色, 黑色, 白色, 蓝色, 绿色 in insertion order. It should then construct the class a second time on the same database and check that the count is still five.

@@ -20,14 +20,9 @@
 public class GoodsColorDbUtil {
 	private DbUtils dbUtils;
 	/**
-	 * Field initialisers run before the constructor body, so these five defaults already exist
-	 * when initDbUtil saves them.
+	 * Colour names seeded into an empty table by initDbUtil, in insertion order.
 	 */
-	private GoodsColor red = new GoodsColor("红色");
-	private GoodsColor black = new GoodsColor("黑色");
-	private GoodsColor white = new GoodsColor("白色");
-	private GoodsColor blue = new GoodsColor("蓝色");
-	private GoodsColor green = new GoodsColor("绿色");
+	private static final String[] DEFAULT_COLORS = { "红色", "黑色", "白色", "蓝色", "绿色" };
 	private final Context context;
 
 	public GoodsColorDbUtil(Context context) {
@@ -66,11 +61,9 @@
 			// count() returns 0 on a DbException as well as on an empty table, so seeding can also
 			// run after an error; the duplicate check in save keeps rows unique.
 			if (count() == 0) {
-				save(red);
-				save(black);
-				save(white);
-				save(blue);
-				save(green);
+				for (String name : DEFAULT_COLORS) {
+					save(new GoodsColor(name));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
